The gate callback holds seventeen captured values, but its fields are declared in an order unrelated to the order in which they go to handleGateInput. On top of that, invoke copies three of them into local aliases before the call. Checking that each value lands in the right slot means matching three different orders by hand, and that is where a swapped state holder slips in unnoticed. The fields and the call should read in one order, the order handleGateInput expects. Behaviour and the constructor signature existing callers use must not change.

Today the class stores seventeen values and forwards them, plus the incoming String, to ServerAccountGateKt.handleGateInput. The constructor body already assigns them in exactly the order the call uses: prefs, profile, sessionToken, auth, context, deviceId, locale, cache, store, filter, sort, query, page, limit, selection, options, host. The field declarations, however, start with sessionToken, query, sort, locale, page, host and wander on from there. Invoke then aliases auth, selection and options into serverAuth, mutableState and mutableState2 before passing them. The header comment even says that invoke's order "matches neither the parameter order nor the field order". Nothing is wrong at runtime, but a reviewer has to hold three orderings in mind to confirm the mapping.

The risk is concrete because ten of the seventeen values share the type Q.d0_2. If two of them were swapped anywhere, the compiler would not complain. The only defence is reading, and reading is hardest when the declarations, the assignments and the call all disagree. The aliases make it worse: mutableState and mutableState2 say nothing about which of selection and options they hold, so the reader has to look up two lines to learn it.

I reorder the field declarations so they follow handleGateInput's order. Then the declarations, the constructor body and the call line up one to one. I also drop the local aliases and pass this.auth, this.selection and this.options directly, so each argument names the field it comes from. The cast of object to String stays as the first statement of invoke, so the String still goes last and the cast still runs before handleGateInput.

The code suggests another route: reorder the constructor parameters to match as well, so that all four orders agree. I am not doing that. The parameter list is the one thing other code depends on positionally. Many of those parameters share a type, so a reordered signature would probably still compile at existing call sites while silently feeding values into the wrong fields. That is the very bug this work is meant to make less likely. So the constructor keeps its present parameter order: sessionToken, prefs, auth, context, deviceId, locale, profile, store, cache, filter, sort, query, page, limit, selection, host, options. The comments say plainly that this is now the only order that differs. Field names and types stay as they are, so anything reading the public fields by name is unaffected. Declaration order carries no meaning for field access.

Two comments need mending, because the current wording would become false. The header now says invoke reads the values in the field order, and that only the constructor parameter order differs. The constructor's doc still lists handleGateInput's order. It now adds that the fields are declared and assigned in that same order, and it keeps the warning that adding or reordering a captured value means touching the constructor, the fields and the call together.

Behaviour is identical for every input. With a String such as "abc", both the present and the new code call handleGateInput with prefs, profile, sessionToken, auth, context, deviceId, locale, cache, store, filter, sort, query, page, limit, selection, options, host and then "abc", and return whatever it returns. With null the cast succeeds and null arrives as the last argument in both versions. With an Integer such as 42, the cast throws ClassCastException before handleGateInput runs, again in both versions. No edge case moves.

A test should pin the positional mapping rather than the declaration order, because reflection makes no promise about the order of declared fields. It should build the callback with a distinct instance for every Q.d0_2 slot and for the other values, and route handleGateInput through a stub or spy. It should then check that each argument position receives the instance given to the corresponding named constructor parameter, paying particular attention to selection, options and host near the end. It should also confirm that invoke with a non-String still throws ClassCastException without reaching the stub.

@@ -1,36 +1,39 @@
 /*
  * One-argument callback that takes a String and passes it, as the last argument, to
  * ServerAccountGateKt.handleGateInput together with seventeen captured values. There is no case
- * selection: the constructor only stores its arguments, and invoke reads them in a fixed order
- * that matches neither the parameter order nor the field order.
+ * selection: the constructor only stores its arguments, and invoke reads them in the order the
+ * fields are declared, which is handleGateInput's order. Only the constructor parameter order
+ * differs, and it stays as it is for existing callers.
  */
 package com.brarito.bonfoyer;
 
 import android.content.Context;
 
 public final class AccountGateLambda implements b4.c_2 {
+    public final Q.d0_2 prefs;
+    public final Q.d0_2 profile;
     public final String sessionToken;
+    public final ServerAuth auth;
+    public final Context context;
+    public final String deviceId;
+    public final String locale;
+    public final Q.d0_2 cache;
+    public final NativeStore store;
+    public final Q.d0_2 filter;
+    public final Q.d0_2 sort;
     public final Q.d0_2 query;
-    public final Q.d0_2 sort;
-    public final String locale;
     public final Q.d0_2 page;
+    public final Q.d0_2 limit;
+    public final Q.d0_2 selection;
+    public final Q.d0_2 options;
     public final k4.B_2 host;
-    public final Q.d0_2 prefs;
-    public final Q.d0_2 filter;
-    public final ServerAuth auth;
-    public final NativeStore store;
-    public final Q.d0_2 options;
-    public final Q.d0_2 selection;
-    public final Q.d0_2 limit;
-    public final String deviceId;
-    public final Q.d0_2 cache;
-    public final Context context;
-    public final Q.d0_2 profile;
 
     /**
      * handleGateInput takes prefs, profile, sessionToken, auth, context, deviceId, locale, cache,
-     * store, filter, sort, query, page, limit, selection, options, host, so adding or reordering a
-     * captured value means changing this constructor, the fields and the call in invoke together.
+     * store, filter, sort, query, page, limit, selection, options, host; the fields are declared
+     * and assigned in that same order, while the parameters keep their own order. Adding or
+     * reordering a captured value means changing this constructor, the fields and the call in
+     * invoke together.
      */
     public AccountGateLambda(String sessionToken, Q.d0_2 prefs, ServerAuth auth, Context context, String deviceId, String locale, Q.d0_2 profile, NativeStore store, Q.d0_2 cache, Q.d0_2 filter, Q.d0_2 sort, Q.d0_2 query, Q.d0_2 page, Q.d0_2 limit, Q.d0_2 selection, k4.B_2 host, Q.d0_2 options) {
         this.prefs = prefs;
@@ -57,9 +60,6 @@
         // The cast lets null through to handleGateInput, but any non-String argument throws
         // ClassCastException before handleGateInput runs.
         String string = (String)object;
-        ServerAuth serverAuth = this.auth;
-        Q.d0_2 mutableState = this.selection;
-        Q.d0_2 mutableState2 = this.options;
-        return ServerAccountGateKt.handleGateInput(this.prefs, this.profile, this.sessionToken, serverAuth, this.context, this.deviceId, this.locale, this.cache, this.store, this.filter, this.sort, this.query, this.page, this.limit, mutableState, mutableState2, this.host, string);
+        return ServerAccountGateKt.handleGateInput(this.prefs, this.profile, this.sessionToken, this.auth, this.context, this.deviceId, this.locale, this.cache, this.store, this.filter, this.sort, this.query, this.page, this.limit, this.selection, this.options, this.host, string);
     }
 }
